The messaging handler test only shows that the handler survives bad payloads and then handles a single good request. Nothing checks what happens when several valid requests arrive one after another: that each one is acked, that each publishes exactly one result, that results come out in request order, and that every result carries its own execution id and not a neighbour's. I want that scenario covered. The handler and subscription setup is also written inline in the one test, so a second scenario cannot reuse it without copying. The existing checks must stay as strict as they are.

The single test builds everything inline. It creates a `PredictionProviderFactory` that ignores the request and answers y = 2 * a, wraps it in an `ExplainabilityMessagingHandler` with a seeded `LimeExplainer`, and subscribes a `CopyOnWriteArrayList` to `getEventPublisher()` before any message is handled. It then feeds two bad payloads and one good one through `handle`, which joins on `handleMessage`. That covers recovery after errors. The normal steady state, a stream of valid requests, is never exercised.

The gap matters because a messaging handler is where per-request state can leak. If a result were built from stale or shared state, a second request could publish the first request's execution id, publish twice, or publish nothing. The present test cannot catch any of that, because only one valid request ever goes through and only `results.get(0)` is read.

I want a second test that sends several valid requests through one handler and checks each result against its own request. To keep it honest, the two tests should share the same setup rather than copy it. I will pull the handler construction into a helper that takes the `ObjectMapper`, and pull the subscription into a helper that returns the collecting list. I will move the two explanatory comments, about the factory ignoring the serviceUrl and about subscribing early, along with the code they describe, so they stay true. I also need a small builder for the valid request JSON that takes the execution id and the value of "a". With id "e1" and a = 1 it produces exactly the string the first test uses today, so that test's assertions are unchanged.

I considered a parameterized test or a separate test class, but that is more machinery than the scenario needs. I also considered simply appending more requests to the existing test. That would mix two concerns, recovery after errors and ordering of valid results, and a failure would be harder to read. A separate test method, with a fresh instance and a fresh `acks` counter, keeps each scenario self-contained.

The new test handles "e1" with a = 1, then "e2" with a = 3, then "e3" with a = 5. After that it expects three acks and three results. Result i must carry execution id "e" + (i + 1) and status SUCCEEDED, and "a" must head the saliency list for "y". Today that scenario is simply untested. Under the shared helpers, the first test behaves exactly as before, with two acks and no results after the bad payloads, then three acks and one "e1" result.

Ordering deserves a word. The first test already asserts `results.size()` right after `join`, which relies on the result being published by the time handling completes. Each `handle` call waits in the same way before the next one starts, so the three results land in request order, and asserting by index is fair. The list stays a `CopyOnWriteArrayList` because the subscriber may add from another thread.

The saliency check stays meaningful for a = 3 and a = 5. "a" is still the only feature, so it must head the list whatever its weight. Varying the input also makes sure the requests are not byte-for-byte identical, which would hide a result being reused from one request to the next.

No new imports are needed. `Random`, `Map`, `Collectors`, `Multi` and `CopyOnWriteArrayList` all move into the helpers and stay in use. Each test builds its own handler with its own `new Random(1)`, so the seeding is per test, as before. No existing assertion is dropped or loosened.

@@ -32,16 +32,8 @@
     @Test
     void skipsBadPayloadsAndHandlesTheNextRequest() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        // The factory ignores the request, so the serviceUrl is never called. Output y = 2 * a.
-        PredictionProviderFactory factory = request -> inputs -> CompletableFuture.completedFuture(inputs.stream()
-                .map(input -> Map.<String, Object> of("y", 2 * ((Number) input.get("a")).doubleValue()))
-                .collect(Collectors.toList()));
-        ExplainabilityMessagingHandler handler = new ExplainabilityMessagingHandler(mapper,
-                new ExplanationServiceImpl(new LimeExplainer(10, 1, new Random(1))), factory);
-        List<String> results = new CopyOnWriteArrayList<>();
-        // Subscribed before any message is handled so that every published result is collected.
-        // The list tolerates adds from another thread.
-        Multi.createFrom().publisher(handler.getEventPublisher()).subscribe().with(results::add);
+        ExplainabilityMessagingHandler handler = newHandler(mapper);
+        List<String> results = collectResults(handler);
 
         // Neither invalid JSON nor a request without executionId and modelIdentifier may publish a
         // result, but both must still be acked.
@@ -51,8 +43,7 @@
         assertTrue(results.isEmpty());
 
         // A valid request after the bad ones shows the handler keeps working.
-        handle(handler, "{\"executionId\":\"e1\",\"serviceUrl\":\"http://localhost:1\","
-                + "\"modelIdentifier\":{\"resourceType\":\"dmn\",\"resourceId\":\"ns:model\"},\"inputs\":{\"a\":1}}");
+        handle(handler, validRequest("e1", 1));
         assertEquals(3, acks.get());
         assertEquals(1, results.size());
         JsonNode result = mapper.readTree(results.get(0));
@@ -62,6 +53,27 @@
         assertEquals("a", result.get("saliencies").get("y").get(0).get("featureName").asText());
     }
 
+    @Test
+    void publishesOneResultPerRequestInRequestOrder() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ExplainabilityMessagingHandler handler = newHandler(mapper);
+        List<String> results = collectResults(handler);
+
+        // Each request is handled to completion before the next, so results follow request order
+        // and no result may carry the execution id of another request.
+        handle(handler, validRequest("e1", 1));
+        handle(handler, validRequest("e2", 3));
+        handle(handler, validRequest("e3", 5));
+        assertEquals(3, acks.get());
+        assertEquals(3, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            JsonNode result = mapper.readTree(results.get(i));
+            assertEquals("e" + (i + 1), result.get("executionId").asText());
+            assertEquals("SUCCEEDED", result.get("status").asText());
+            assertEquals("a", result.get("saliencies").get("y").get(0).get("featureName").asText());
+        }
+    }
+
     private void handle(ExplainabilityMessagingHandler handler, String payload) {
         // join waits until handling completes, so the acks and results are checked afterwards.
         handler.handleMessage(Message.of(payload, () -> {
@@ -69,4 +81,26 @@
             return CompletableFuture.completedFuture(null);
         })).toCompletableFuture().join();
     }
+
+    private static ExplainabilityMessagingHandler newHandler(ObjectMapper mapper) {
+        // The factory ignores the request, so the serviceUrl is never called. Output y = 2 * a.
+        PredictionProviderFactory factory = request -> inputs -> CompletableFuture.completedFuture(inputs.stream()
+                .map(input -> Map.<String, Object> of("y", 2 * ((Number) input.get("a")).doubleValue()))
+                .collect(Collectors.toList()));
+        return new ExplainabilityMessagingHandler(mapper,
+                new ExplanationServiceImpl(new LimeExplainer(10, 1, new Random(1))), factory);
+    }
+
+    private static List<String> collectResults(ExplainabilityMessagingHandler handler) {
+        List<String> results = new CopyOnWriteArrayList<>();
+        // Subscribed before any message is handled so that every published result is collected.
+        // The list tolerates adds from another thread.
+        Multi.createFrom().publisher(handler.getEventPublisher()).subscribe().with(results::add);
+        return results;
+    }
+
+    private static String validRequest(String executionId, int a) {
+        return "{\"executionId\":\"" + executionId + "\",\"serviceUrl\":\"http://localhost:1\","
+                + "\"modelIdentifier\":{\"resourceType\":\"dmn\",\"resourceId\":\"ns:model\"},\"inputs\":{\"a\":" + a + "}}";
+    }
 }
